SearchToggleListener spells out the same drawable lookup and assignment for ivSearch twice, once when the search bar closes and once when it opens, with only the drawable differing. Keep that logic in one place so the two branches cannot drift apart, with no change in behaviour.

Both branches of the toggle change the icon's drawable with the same statement: setImageDrawable on ivSearch, fed by ContextCompat.getDrawable with the context of ivSearch itself. The two copies differ in one token, R.drawable.ic_search when closing and R.drawable.ic_cancel when opening. Each copy takes six lines and writes out the fragment.binding.includeSearch.ivSearch chain twice, so the one detail that matters is buried. Anyone who changes how the icon is loaded has to remember to do it in both branches.

I want a small private function that takes the drawable resource id and does the lookup and the assignment. Each branch then states only which icon it wants. I considered hoisting a single call out of the branches, with the id picked by a condition, but that would move the icon change relative to the focus requests and the visibility change around it. A function called at the same point in each branch keeps the present order. I also prefer it to switching to setImageResource, because that loads the drawable by a different route and this work should not alter how the icon is resolved.

Inside the function I hold ivSearch in a local value, so the context and the target clearly come from the same view. The parameter is a plain Int, which is what getDrawable already accepts, so no new import is needed. The function stays private because nothing outside the listener needs it. The constructor is untouched, so SearchFragment can go on creating the listener with SearchToggleListener(this).

On closing, the present lines resolve R.drawable.ic_search against the context of ivSearch and set the result on that view; the new call passes the same id and does the same. On opening, R.drawable.ic_cancel goes the same way, still before nextFocusDownId is set and searchLayout becomes visible. A test should pin down that pairing: the cancel icon after opening, and the search icon after closing again.

@@ -28,12 +28,7 @@
                 SearchFragment.performSearch(fragment, "")
                 fragment.binding.includeSearch.ivSearch.requestFocus()
                 fragment.binding.includeSearch.ivSearch.requestFocusFromTouch()
-                fragment.binding.includeSearch.ivSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.binding.includeSearch.ivSearch.context,
-                        R.drawable.ic_search
-                    )
-                )
+                setSearchIcon(R.drawable.ic_search)
             }
 
         } else {
@@ -48,12 +43,7 @@
                 fragment.binding.includeSearch.etSearchText.isFocusable = true
                 fragment.binding.includeSearch.etSearchText.requestFocus()
                 fragment.binding.includeSearch.etSearchText.requestFocusFromTouch()
-                fragment.binding.includeSearch.ivSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.binding.includeSearch.ivSearch.context,
-                        R.drawable.ic_cancel
-                    )
-                )
+                setSearchIcon(R.drawable.ic_cancel)
                 // Makes D-pad down from the icon land on the text field.
                 fragment.binding.includeSearch.ivSearch.nextFocusDownId = R.id.etSearchText
                 fragment.binding.includeSearch.searchLayout.visibility = View.VISIBLE
@@ -61,4 +51,10 @@
             }
         }
     }
+
+    // Loads the drawable with the icon's own context and shows it on the icon.
+    private fun setSearchIcon(drawableId: Int) {
+        val ivSearch = fragment.binding.includeSearch.ivSearch
+        ivSearch.setImageDrawable(ContextCompat.getDrawable(ivSearch.context, drawableId))
+    }
 }
